Searching the tradable currency list returns matches in whatever order the full list happens to have. A user who types a complete symbol can find that currency far down, below others that only contain those letters in the middle of a symbol or name. Search results should show the most relevant currencies first: complete matches, then matches at the start of the symbol or name, then everything else, with symbol ahead of name. Equally good matches should keep their current relative order. Which currencies match must not change, and clearing the search must still bring back the full list in its usual order.

The search in performFiltering lowercases the query, walks backupCurrencies and adds an item to tmpList whenever StringUtils.contains accepts the lowercased symbol or the lowercased name. The list then goes straight into filterResults.values. An item's position therefore depends only on its position in the backup, and nothing records how well it matched. A complete symbol and three letters buried inside a long name count the same.

That hurts most in the commonest use of this search, where someone types the symbol they want to trade. Suppose the backup holds, in this order, symbol XABC named "Wrapped Coin", DEF named "Abc Classic", ABCD named "Fourth Coin" and ABC named "First Coin". Assuming StringUtils.contains is an ordinary substring test, which its name and use suggest, the query "abc" matches all four. Today they come out as XABC, DEF, ABCD, ABC, so the one currency whose symbol was typed in full is last.

I want an explicit notion of match quality, so I add a private enum, MatchRank, with five constants declared from best to worst: EXACT_SYMBOL, EXACT_NAME, SYMBOL_PREFIX, NAME_PREFIX and ANYWHERE. Symbol goes before name at each level, in line with the existing comment that says to search by symbol, then by name. For the example above, the new order is ABC, ABCD, DEF, XABC. The exact name level matters too: with GLC named "Gold Classic" listed before GLD named "Gold", the query "gold" gives GLC first today, while the new ranking puts GLD first.

The decision about whether an item matches stays with the present condition. I only rank items that StringUtils.contains has already accepted, so the set of results and the value of filterResults.count for a given query do not move. This also means I need not know every detail of StringUtils.contains. If it accepts something that startsWith and plain equality do not recognise, the item falls into ANYWHERE and is still shown, just after the clearer matches.

To order the matches, I could fill tmpList as now and call sortBy with the rank as the key. The sort is stable, so it would give the right order, but the selector runs again for each comparison and would lowercase names repeatedly. Instead I keep one ArrayList per rank, put each match into the bucket for its rank, and append the buckets to tmpList at the end. Each match is ranked once, and because the loop visits backupCurrencies in order, equally ranked items keep their relative order without relying on a sort. That order may carry meaning for whoever supplies the list, so it should survive.

The buckets are indexed by the ordinal of MatchRank, which makes the declaration order of the constants significant. I state that in the comment on the enum, since reordering the constants later would silently change what users see. Creating the buckets from MatchRank.values() keeps their number in step with the enum if a level is ever added.

Null handling needs some care. The present condition uses !! on the symbol, but it reaches the !! on the name only when the symbol did not match. An item with a null name whose symbol matches therefore passes today, even though the comment in the loop asks for both values. Ranking needs the name as well, so rankOf reads it with a safe call and treats null as matching neither the exact name nor the name prefix. An accepted item thus never starts to throw because of ranking, and the !! operators in the condition keep failing where they fail now.

I also considered offering the ranking as a switch on the adapter, defaulting to the old order. I do not think it is worth having: the current order in search results is an accident of the loop, not something it sets out to provide, and a switch would leave the awkward behaviour in place until every screen opted in. Callers will notice the new order for non-empty queries, and that is the purpose of the change.

An empty query needs no ranking, because there is nothing to compare against. The ranking code sits after the query has been turned into formattedSearchString, and the file's header comment already describes a filter that always works from the backup. I extend that comment to say that non-empty queries are ordered by MatchRank while an empty one keeps the backup's order. The results are still delivered as tmpList, an ArrayList, so whatever consumes filterResults.values receives the same kind of list as before.

A test should pin down the two example queries with their exact output order, and should use mixed case to confirm that ranking ignores it. It should include two items of equal rank to check that they keep their backup order, and an item with a null name whose symbol matches. It should also check that a query with no matches gives a count of 0 and that an empty query returns the backup in its own order.

@@ -3,7 +3,9 @@
  * full list as a backup and shows it. The filter always matches against that backup, never against
  * the list on screen, and pushes its result through updateItems. When the shown list is empty, the
  * adapter reports one row of view type 2, so the empty placeholder holder appears instead of a
- * blank list. After each filter pass, isEmptySearch is told whether the result was empty.
+ * blank list. After each filter pass, isEmptySearch is told whether the result was empty. Matches
+ * for a non-empty query are ordered by MatchRank, best first, while an empty query keeps the order
+ * of the backup.
  */
 package com.valvirio.android.views.adapters
 
@@ -65,6 +67,27 @@
         return mStringFilter
     }
 
+    /**
+     * How well a currency matches a search query. The constants are declared from best to worst, and
+     * search results are shown in that order, so the declaration order matters.
+     */
+    private enum class MatchRank {
+        /** The query is the whole symbol. */
+        EXACT_SYMBOL,
+
+        /** The query is the whole name. */
+        EXACT_NAME,
+
+        /** The symbol starts with the query. */
+        SYMBOL_PREFIX,
+
+        /** The name starts with the query. */
+        NAME_PREFIX,
+
+        /** Any other match, such as one in the middle of the symbol or name. */
+        ANYWHERE
+    }
+
     inner class StringFilter : Filter() {
         /**
          * By Filter's contract this runs on a worker thread. It reads the backup list and builds a
@@ -85,20 +108,44 @@
             val formattedSearchString = searchString.lowercase()
             // Match currencies by symbol or name
             tmpList.clear()
+            // One bucket per rank, indexed by the ordinal of the rank. Items are added in backup
+            // order, so equally good matches keep their relative order.
+            val matchesByRank = MatchRank.values().map { ArrayList<TradeCryptoItemModel>() }
             for (item in backupCurrencies) {
                 // Every backup item must have a currency with non-null symbol and name, or the !!
                 // operators throw.
                 val convert1 = item.currency?.symbol!!.lowercase()
                 //search by symbol, then by name
                 if (StringUtils.contains(convert1, formattedSearchString) || StringUtils.contains(item.currency?.name!!.lowercase(), formattedSearchString)) {
-                    tmpList.add(item)
+                    val rank = rankOf(item, convert1, formattedSearchString)
+                    matchesByRank[rank.ordinal].add(item)
                 }
+            }
+
+            // Join the buckets, best matches first
+            for (matches in matchesByRank) {
+                tmpList.addAll(matches)
             }
 
             // Set result
             filterResults.count = tmpList.size
             filterResults.values = tmpList
             return filterResults
+        }
+
+        /**
+         * Ranks an item that is already known to match. Both symbol and query must be lowercase. A
+         * null name is allowed here, because an item can match by its symbol alone.
+         */
+        private fun rankOf(item: TradeCryptoItemModel, symbol: String, query: String): MatchRank {
+            val name = item.currency?.name?.lowercase()
+            return when {
+                symbol == query -> MatchRank.EXACT_SYMBOL
+                name == query -> MatchRank.EXACT_NAME
+                symbol.startsWith(query) -> MatchRank.SYMBOL_PREFIX
+                name != null && name.startsWith(query) -> MatchRank.NAME_PREFIX
+                else -> MatchRank.ANYWHERE
+            }
         }
 
         /**
